The chat posting screen drops whatever the user has typed as soon as they leave it. Both the back arrow and the system back button simply close the screen, with no warning, even after a long message has been written or images picked. The unsent text is then gone for good. Leaving with unposted content should ask first. The user should be able to keep the text as a draft for that project, which comes back the next time they open it. The user should also be able to discard it, or stay. A successful post should forget the draft.

Right now `viewClick` handles `R.id.iv_back` by calling `finish()` directly. The activity does not override the system back press, so `BaseActivity`'s default behaviour applies, which probably also just finishes. Nothing looks at `et_desc` or at the image grid before the screen closes. A user who has written a few sentences about a project and taps the arrow by mistake loses all of it. Reopening the screen from the chat list creates a fresh activity with an empty `EditText`. On a screen whose whole purpose is composing a message, that is the most obvious gap.

There are two parts to fix. Leaving needs a confirmation step whenever there is something unposted. The text also needs somewhere to live between visits, so that "save" means something. The project id already comes in through `data_id` and is kept in `project_id`, so it is the natural key. A draft written for one project must not reappear when the user opens the chat of another.

For storage I'll use a small private `SharedPreferences` file, with one string per project under a key prefix plus `project_id`. The activity keeps no other local state. A database or a file would be far too much for one string per project. The data is private, local and not sent anywhere, so nothing the server relies on changes. The multipart form built by `filesToMultipartBody` stays exactly as it is.

I considered saving the picked images too. The grid exposes `getImages()` as a list of path strings, but it only accepts new entries through `addLocalMedias` with `LocalMedia` objects. I would have to guess which field of `LocalMedia` the grid reads in order to rebuild them from paths. The picker compresses images, so those paths are probably temporary files that may not survive anyway. So drafts hold text only. The dialog says plainly that picked images will not be kept, so nobody is surprised.

Both exits should behave the same. The `iv_back` case and a new `onBackPressed` override will both go through one method that decides whether to ask. If there are no images and the trimmed text is empty, there is nothing worth keeping. The method clears any stored draft and finishes. Clearing matters here: if the user opened a restored draft and deliberately erased it, the old text must not come back next time. If there are no images and the text equals the stored draft exactly, nothing has changed since the draft was loaded or saved. Asking again would be noise, so the method just finishes.

Otherwise a dialog appears. When there is text, it offers "保存" (store the text and leave), "不保存" (clear the draft and leave) and "取消" (stay). When there are images but no text, saving would store nothing useful. In that case the dialog only asks whether to leave, with "离开" and "取消". When there is text and also images, the message adds that the images are not saved. I'll use the framework `android.app.AlertDialog`. `androidx.annotation` is the only AndroidX import in the file, and I would rather not assume the appcompat dialog class is on the classpath. The framework builder works from any activity.

`loadDraft` returns null when nothing is stored, rather than an empty default. The "unchanged" check then cannot be satisfied by a missing entry. The empty-text case is handled separately, before that comparison, with `TextUtils.isEmpty` on the trimmed text.

Restoring happens in `init`, right after `project_id` is read, since the key depends on it. If a draft exists it goes into `et_desc`. The cursor moves to `et_desc.getText().length()` rather than the draft's own length. If the layout puts a length limit on the field, the text actually accepted may be shorter, and `setSelection` past the end would throw.

On rotation, `init` runs again and sets the draft text. The `EditText`'s saved state is restored after `onCreate`, so whatever the user had typed still wins. Nothing there changes from today.

A successful post must forget the draft. Otherwise the message just sent would pop up again the next time the user opens the screen. In `onSuccess` I'll clear it before posting `EventUpdateChat` and finishing. On `onError` the draft is left alone, because the text is still in the field and the user is still on the screen.

Here is an example. Open project 12 and type "下周三前完成验收", pick no images, and press back. Today the screen closes and the text is lost. With the change, the dialog asks whether to save. Choosing "保存" stores the text under the key for project 12. Reopening project 12 shows the text with the cursor at the end. Pressing back again without edits closes immediately, because the text matches the stored draft. Posting it shows "发布成功", clears the key, and the next visit starts empty.

A second example: pick two images, type nothing, and tap the arrow. Today the screen closes. Now the dialog says the picked images have not been posted and asks whether to leave. "离开" clears any draft and finishes; "取消" keeps the user on the screen with both images still in the grid.

When `project_id` is 0 because the extra is missing, the draft simply lives under the key for 0. That is harmless, and the form still sends 0 as today. The `data_id` extra, the `viewClick` entry point that the generated binding calls, and the form fields all keep their current names and behaviour. The header comment and the `project_id` comment need to mention the draft, since the header currently says tapping apply just uploads and finishes.

A test should pin down several cases. Back with empty text and no images finishes without a dialog and removes any stored draft. Back with changed text shows the three-button dialog, and "保存" stores exactly the field's text under the project's key. Back with unchanged restored text finishes silently. Drafts for two project ids do not leak into each other. A successful upload leaves no entry behind.

@@ -1,16 +1,22 @@
 /*
  * Screen for posting a project chat message with up to nine images. init reads the project id from
- * the data_id extra and wires the image grid's add action to selectImg. selectImg asks for storage
+ * the data_id extra, restores any text draft saved for that project, and wires the image grid's
+ * add action to selectImg. Leaving through iv_back or the system back button asks first whenever
+ * something unposted is on screen, and can keep the text as a draft. selectImg asks for storage
  * and camera permissions and opens the gallery picker under request code 10001, and
  * onActivityResult feeds the picked media back into the grid. Tapping ll_apply calls add, which
  * checks the text, builds a multipart form from the grid's image paths plus projectId and content,
- * and uploads it. On success it posts EventUpdateChat, so subscribed screens reload, and then
- * finishes.
+ * and uploads it. On success it clears the project's draft, posts EventUpdateChat, so subscribed
+ * screens reload, and then finishes.
  */
 package com.velnono.manager.ui.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +60,14 @@
     @BindView(R.id.upload)
     UploadMultyImagesView upload;
     /**
-     * Project id taken from the launching intent; it is 0 when the extra is absent, and it is sent
-     * as the projectId form field.
+     * Unsent text is kept per project in this preferences file, under DRAFT_KEY_PREFIX followed by
+     * the project id, until it is posted or discarded. Picked images are never kept.
+     */
+    private static final String DRAFT_PREFS = "project_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Project id taken from the launching intent; it is 0 when the extra is absent, it is sent
+     * as the projectId form field, and it keys the saved draft.
      */
     int project_id;
 
@@ -68,6 +80,12 @@
     protected void init() {
         tv_title.setText("项目交流");
         project_id = getIntent().getIntExtra("data_id", 0);
+        // Brings back text left unsent for this project, with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_desc.setText(draft);
+            et_desc.setSelection(et_desc.getText().length());
+        }
         // Caps the grid at nine images; selectImg passes upload.getAbleSelCount() to the picker as
         // its maximum selection.
         upload.setMax(9);
@@ -84,12 +102,63 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.ll_apply:
                 add();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with anything written or picked that has not
+     * been posted. Text can be kept as a draft for this project; picked images are never kept.
+     */
+    private void attemptLeave() {
+        final String text = et_desc.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasImages = !upload.getImages().isEmpty();
+        if (!hasText && !hasImages) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (!hasImages && text.equals(loadDraft())) {
+            // Nothing changed since the draft was restored or saved.
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (hasText) {
+            builder.setMessage(hasImages ? "消息尚未发布，是否保存为草稿？已选择的图片不会保存" : "消息尚未发布，是否保存为草稿？")
+                    .setNeutralButton("不保存", discard)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(text);
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("已选择的图片尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", discard);
+        }
+        builder.show();
     }
 
     @Override
@@ -154,6 +223,8 @@
             @Override
             protected void onSuccess(Object s) {
                 ToastUtils.showSafeToast("发布成功");
+                // The posted text must not come back as a draft next time.
+                clearDraft();
                 // ProjectChatListActivity subscribes to EventUpdateChat and reloads its list from
                 // the first page when it arrives.
                 EventBus.getDefault().post(new EventUpdateChat());
@@ -187,4 +258,23 @@
         return builder.build();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text saved for the current project, or null when none is stored.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + project_id, null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + project_id, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + project_id).apply();
+    }
+
 }
